Several drawer tests go through the navigation drawer without checking that it ever opened. The theme and language tests click the menu button and then go straight to buttons inside the drawer. The home and recycle-bin steps do the same, and never check that the drawer shuts afterwards. A click on a view still runs its listener while the drawer is shut, so these tests could keep passing with a broken menu button. Every trip through the drawer should prove it opened. Choosing a navigation entry should prove it closed again, as the favourite entry already does.

Today the first test is the only one that checks the drawer. After the first tap on the menu button it runs slide() and asserts isDrawerOpen(GravityCompat.START). After tapping a favourite it asserts the drawer is shut. Everywhere else except its second opening, the test code calls click(R.id.btn_nav) and immediately clicks btn_theme, btn_set_language, btn_home or btn_recycle_bin. No slide runs in between and nothing is asserted. A View's performClick runs its listener whether or not the view is on screen. So these tests prove only that the inner buttons work. They say nothing about whether the drawer opened first.

Take the theme test as an example. Suppose the menu button stopped opening the drawer. click(R.id.btn_nav) would do nothing visible, click(R.id.btn_theme) would still show the ThemeDialog, the red swatch would still be chosen, and every assertion would pass. The same goes for the language test, which taps the menu button twice, and for the home and recycle-bin steps. Those steps only check that the header reads "Recycle bin" at the end.

The fix I want is one helper that taps btn_nav, runs slide() so the animation gets its four rounds, and asserts the drawer is open. A message names the failure, so a broken menu button reports "drawer did not open" and not some later, unrelated assertion. A second helper lets the drawer slide and asserts it is shut. It is used after the home and recycle-bin entries, in the same way the test already checks the favourite entry. Both helpers go through drawer(), which looks the layout up on each call. That matters for the language test, which finishes the activity and calls start() before it opens the drawer a second time.

I could have copied the three lines (click, slide, assertTrue) into each test by hand, as the first test does. These tests skip the check: the shorter click-only form is easier to write. A named helper makes the checked path the easy one. I leave the very first opening in the favourites test as it is, because it already slides and asserts open. The second opening in that test only slides, so it switches to the helper. In that spot the helper adds the missing assertion and nothing else.

The home and recycle-bin steps change the most. They become open, click home, assert closed, open, click recycle bin, assert closed, and the existing "Recycle bin" header check stays last. That both entries close the drawer is an expectation I take from the favourite entry's behaviour. The drawer code probably handles all three navigation entries the same way, but that still has to be checked when the tests run. If home leaves the drawer open, that is worth knowing, and the reopen that follows would mask it today.

I leave the appLinks test alone. It clicks the rate, share, feedback and version buttons without ever tapping the menu button. Those buttons may sit in the drawer or may sit elsewhere, and that still has to be checked. Opening the drawer there on a guess would add a dependency the test does not need for its intent checks.

Nothing that is checked today is loosened. The theme test still checks the toolbar colour, the status bar, ACCENT_COLOR and the colour after restart. The language test still checks the stored "de", the German storage title and the return to "Internal storage". The only new failures are the ones the helpers exist to catch: a drawer that does not open on btn_nav, or one that stays open after a navigation entry.

The new assertTrue and assertFalse calls use messages. Both overloads come from org.junit.Assert, which the test already imports statically by name for those two methods, so no new import is needed. GravityCompat is already imported as well. The helpers sit next to slide() because they rely on it, and openDrawer's comment explains why a plain click is not enough under Robolectric.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Taps the menu button, lets the drawer slide and checks that it is open. A plain click is not
+     * enough, because a button inside a shut drawer still runs its listener when clicked, so a
+     * test could pass even if the menu button never opened the drawer.
+     */
+    private void openDrawer() {
+        click(R.id.btn_nav);
+        slide();
+        assertTrue("drawer did not open", drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets the drawer slide after a navigation entry is chosen and checks that it has shut. */
+    private void assertDrawerClosed() {
+        slide();
+        assertFalse("drawer stayed open", drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     private Intent started() {
         // Robolectric hands out started intents oldest first and removes each one it returns, so
         // each call in appLinks reads the intent started by the click just before it.
@@ -83,8 +100,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
-        click(R.id.btn_nav);
-        slide();
+        openDrawer();
         RecyclerView favourites = (RecyclerView) activity.findViewById(R.id.rv_favourites);
         // Tapping the first favourite shows the Work folder, whose only entry is plan.txt, and
         // closes the drawer.
@@ -93,17 +109,21 @@
         assertEquals(Arrays.asList("plan.txt"), names());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
-        click(R.id.btn_nav);
+        // Home and the recycle bin are navigation entries too, so each must shut the drawer the
+        // way the favourite does before the next one is opened.
+        openDrawer();
         click(R.id.btn_home);
-        click(R.id.btn_nav);
+        assertDrawerClosed();
+        openDrawer();
         click(R.id.btn_recycle_bin);
+        assertDrawerClosed();
         assertEquals("Recycle bin", text(R.id.tv_header_title));
     }
 
     @Test
     public void themeColourTintsTheScreenAndIsKept() throws Exception {
         start();
-        click(R.id.btn_nav);
+        openDrawer();
         click(R.id.btn_theme);
         DialogFragment theme = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ThemeDialog");
         ViewGroup grid = (ViewGroup) shadowOf((android.app.AlertDialog) theme.getDialog()).getView();
@@ -126,7 +146,7 @@
     @Test
     public void languageIsStoredAndAppliedAtTheNextStart() throws Exception {
         start();
-        click(R.id.btn_nav);
+        openDrawer();
         click(R.id.btn_set_language);
         // Row 1 of the language list stores "de". Later, row 0 switches the app back so that the
         // English text returns.
@@ -140,7 +160,7 @@
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Interner Speicher", text(R.id.tv_storage));
 
-        click(R.id.btn_nav);
+        openDrawer();
         click(R.id.btn_set_language);
         dialog().getListView().performItemClick(null, 0, 0);
         idle();
